The looping effects on the live wallpaper sprite cannot be controlled once started. After rotate or glow begins, the only way to end it is to wipe every modifier on the sprite, which also kills any other modifier on it. Calling rotate or glow a second time, for example to change speed or range, does not replace the running loop. It starts another one alongside, and the two fight over the same rotation or alpha. I want each effect to be stoppable on its own, and restarting an effect should replace the one already running.

Today rotate builds a RotationModifier whose onModifierFinished calls rotate again with the angles swapped. glow builds an AlphaModifier whose onModifierFinished registers a second AlphaModifier going back, and that one calls glow again when it finishes. The sprite keeps no reference to any of these modifiers. The chain only continues because each finished modifier unconditionally registers its successor. Nothing can tell it to stop, and nothing can tell one chain from another.

That causes two concrete problems. First, the only way to end a loop is clearEntityModifiers. It drops the current link, so onModifierFinished never fires and no successor is registered, but it also drops every other modifier the sprite carries. Second, calling the same effect twice stacks loops. Take rotate(1, 0, 90) followed later by rotate(1, 90, 0). There are now two independent chains, each writing the rotation every frame, moving in opposite directions and with a phase offset. The visible rotation is whatever the modifier updated last in that frame, so the sprite jitters between two angles. glow(5, 0, 0, 1) called twice behaves the same way on alpha. The two loops write alpha every frame, and the last write wins. If the calls happen seconds apart, the fade visibly jumps.

The fix I want is for the sprite to remember which modifier currently drives each loop. I'll use one field for rotation and one for glow. The glow field holds whichever direction is active, either the fade up or the fade back down. With that reference, stopping an effect means clearing the field and unregistering that single modifier through AndEngine's unregisterEntityModifier. Restarting an effect means stopping it first and then starting a fresh chain.

Unregistering alone is not quite enough to break the chain reliably. A modifier can finish in the same update in which it is being replaced, and it may then try to register its successor. So each link checks, in its onModifierFinished, that it is still the modifier recorded in the field before it continues. Inside the anonymous subclasses this refers to the modifier itself, so the check is a plain identity comparison between the field and this. A link that has been superseded or stopped simply returns and the chain dies. For glow this check sits on both halves. The fade-up link only registers the fade-down link if it is still current. The fade-down link only restarts the cycle if it is still current.

To keep the restart logic out of the recursion, the public rotate and glow become thin entry points that call stopRotate or stopGlow and then a private step method. The step method is the old body plus the bookkeeping. The recursion calls the step method, not the public one. If it called rotate itself, every half-cycle would run stopRotate, unregistering the link that is just finishing. That is harmless but wasteful, and it would hide the distinction between "continue my loop" and "the user asked for a new loop". The public signatures stay exactly as they are, so existing calls such as rotate(1, 0, 90) keep compiling and behaving the same on the first call.

I considered an alternative the code itself suggests: keep everything as is and tell callers to use clearEntityModifiers. That is what exists today, and it is the problem. The sprite probably carries or will carry other modifiers, and a wallpaper that wants to stop glowing should not lose its rotation too. I also considered a single boolean per effect that the callbacks consult instead of a modifier reference. A boolean cannot distinguish an old chain from a new one after a restart. The old chain's pending link would see the flag as true again and keep going, which recreates the stacking bug. The identity check against the stored modifier covers both stopping and replacing with one mechanism.

Since clearEntityModifiers stays a legitimate way to drop everything, I override it to null both fields before delegating to super. Without that, the fields would keep pointing at modifiers that are no longer registered. isRotating and isGlowing would then report true for dead loops. A later rotate would try to unregister a modifier that is already gone, which is harmless but misleading. With the override, the state the sprite reports matches what AndEngine actually holds.

What a stopped effect leaves behind is a deliberate choice. stopRotate leaves the rotation at whatever angle it had reached, and stopGlow leaves alpha where it was. Snapping back to rotateFrom or glowFrom would need the sprite to remember the arguments of the last call, and it would make stop a visible jump. A caller who wants a definite end state can call setRotation or setAlpha right after stopping. That is the usual AndEngine idiom, and it keeps stop a pure control operation.

Now some examples with values. With glow(5, 0, 0, 1) running and glow(2, 1, 0.2f, 0.8f) called mid-fade, the present code keeps the 5-second loop alive and adds a second loop. Alpha then alternates between the two curves depending on update order. Under the new lines, the first call's current link is unregistered and the field points at the new fade-up modifier. If the old link still finishes in that frame, its identity check fails and it registers nothing. From then on only the 2-second up, 3-second down cycle runs. With rotate(1, 0, 90), calling stopRotate halfway through leaves the rotation at about whatever the eased curve had reached. No further RotationModifier is registered, and isRotating returns false.

Edge cases. Calling stopRotate or stopGlow when nothing runs must be a no-op. The null check on the field handles that, and it matters because rotate and glow now call stop unconditionally on every start. Calling rotate from within a callback is fine as before, since registering a modifier during another modifier's completion already works in the present code. Stopping inside the finish callback of the same effect also works. The field is cleared first, so the identity check stops the chain even if unregistering comes too late to matter.

The file header comment currently says the effects loop indefinitely, and that becomes false. I'll reword it to say the loop runs until stopped or cleared, and that starting an effect again replaces its running loop. The Javadoc on rotate and glow gets the same note, and glow's description of "calls itself again" becomes "starts over", since the repeat now goes through the private step. The documented 10-second cycle for glow(5, 0, 0, 1) is unchanged, because the durations and easing stay exactly as they are.

Nothing about position tracking changes. setPosition, panX and the float methods keep their semantics, so the motion assertions on floatToLeft, floatAcross and the rest are unaffected. The existing sprite.rotate(1, 0, 90) call in the tests still registers one RotationModifier. The only difference is a harmless stopRotate beforehand that finds nothing to stop.

A test should pin down four things. After rotate, isRotating is true, and after stopRotate it is false. A second rotate leaves exactly one rotation loop. This can be checked by counting registered modifiers via getEntityModifierCount, expecting one after two rotate calls. glow followed by stopGlow leaves no alpha modifier registered. Finally, after clearEntityModifiers both isRotating and isGlowing report false. Driving onUpdate past a modifier's duration after a stop would confirm that no successor appears, though that needs a sprite that tolerates updates without a real vertex buffer.

@@ -3,7 +3,9 @@
  * setPosition and the movement helpers keep up to date. panX places the sprite relative to nowX.
  * The float methods only step nowX or nowY within bounds, wrapping or reversing, and report
  * whether that happened. glow and rotate register entity modifiers that start the reverse change
- * when they finish, so the effect loops indefinitely.
+ * when they finish, so the effect loops until stopGlow or stopRotate ends it or
+ * clearEntityModifiers drops it; starting either effect again replaces its running loop instead
+ * of adding a second one.
  */
 package com.weldetix.live.fifa;
 
@@ -26,6 +28,15 @@
 	 */
 	private float nowX, nowY;
 	private boolean floatingLeftAndRight = false;
+	/**
+	 * The modifier currently driving the rotate loop, or null when no rotate loop runs.
+	 */
+	private RotationModifier rotateModifier;
+	/**
+	 * The modifier currently driving the glow loop, in either direction, or null when no glow
+	 * loop runs.
+	 */
+	private AlphaModifier glowModifier;
 
 	public SpriteLW(float pX, float pY, final ITextureRegion pTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -46,6 +57,17 @@
 	}
 
 	/**
+	 * Drops every modifier, which also ends the rotate and glow loops.
+	 * */
+	@Override
+	public void clearEntityModifiers() {
+		this.rotateModifier = null;
+		this.glowModifier = null;
+
+		super.clearEntityModifiers();
+	}
+
+	/**
 	 * Force new origin, against AndEngine's setPosition
 	 * */
 	public void setOriginXY(float x, float y) {
@@ -70,26 +92,58 @@
 	}
 
 	/**
-	 * Rotates back and forth between the two angles
+	 * Rotates back and forth between the two angles until stopRotate is called; a running
+	 * rotate loop is replaced
 	 * */
 	public void rotate(final float speed, final float rotateFrom,
 			final float rotateTo) {
+		stopRotate();
+		rotateStep(speed, rotateFrom, rotateTo);
+	}
+
+	private void rotateStep(final float speed, final float rotateFrom,
+			final float rotateTo) {
+		final SpriteLW lw = this;
 		RotationModifier r1 = new RotationModifier(speed, rotateFrom,
 				rotateTo, EaseSineIn.getInstance()) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
-				rotate(speed, rotateTo, rotateFrom);
+				if (lw.rotateModifier == this) {
+					lw.rotateStep(speed, rotateTo, rotateFrom);
+				}
 			}
 		};
+		this.rotateModifier = r1;
 		this.registerEntityModifier(r1);
 	}
 
 	/**
+	 * Ends the rotate loop, leaving the sprite at the angle it has reached
+	 * */
+	public void stopRotate() {
+		if (this.rotateModifier != null) {
+			RotationModifier r = this.rotateModifier;
+			this.rotateModifier = null;
+			this.unregisterEntityModifier(r);
+		}
+	}
+
+	public boolean isRotating() {
+		return this.rotateModifier != null;
+	}
+
+	/**
 	 * Fades alpha from glowFrom to glowTo over timer seconds, then back over timer + random
-	 * seconds, then calls itself again; glow(5, 0, 0, 1) gives a 10 second cycle of fading up and
-	 * down.
+	 * seconds, then starts over until stopGlow is called; glow(5, 0, 0, 1) gives a 10 second
+	 * cycle of fading up and down. A running glow loop is replaced.
 	 */
 	public void glow(final float timer, final float random,
+			final float glowFrom, final float glowTo) {
+		stopGlow();
+		glowStep(timer, random, glowFrom, glowTo);
+	}
+
+	private void glowStep(final float timer, final float random,
 			final float glowFrom, final float glowTo) {
 		final SpriteLW lw = this;
 		AlphaModifier a1 = new AlphaModifier(timer, glowFrom, glowTo,
@@ -97,17 +151,39 @@
 
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
+				if (lw.glowModifier != this) {
+					return;
+				}
 				AlphaModifier a2 = new AlphaModifier(timer + random, glowTo,
 						glowFrom, EaseSineIn.getInstance()) {
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
-						glow(timer, random, glowFrom, glowTo);
+						if (lw.glowModifier == this) {
+							lw.glowStep(timer, random, glowFrom, glowTo);
+						}
 					}
 				};
+				lw.glowModifier = a2;
 				lw.registerEntityModifier(a2);
 			}
 		};
+		this.glowModifier = a1;
 		this.registerEntityModifier(a1);
+	}
+
+	/**
+	 * Ends the glow loop, leaving alpha at the value it has reached
+	 * */
+	public void stopGlow() {
+		if (this.glowModifier != null) {
+			AlphaModifier a = this.glowModifier;
+			this.glowModifier = null;
+			this.unregisterEntityModifier(a);
+		}
+	}
+
+	public boolean isGlowing() {
+		return this.glowModifier != null;
 	}
 
 	/**
